When the wrapped delegate adapter reports a change while the list is computing layout or scrolling, that change is silently lost. The rows then keep showing old content until something unrelated refreshes them. Changes reported at such a moment, whether a full refresh or a non-empty range, should reach the list shortly after the pass ends. Several of them should cost only one refresh, and it may be a full one without item animations or payloads. Empty ranges must not trigger a refresh. Nothing should stay queued once the adapter is detached from its list. Changes reported at other times keep working as now.

The observer on the delegate passes each callback straight to a matching Self method. `onItemRangeChanged` calls `notifyItemRangeChangedSelf`, and that method only acts when `mRecyclerView` is set and `isComputingLayout()` is false. If the list is in the middle of a pass, the condition fails and nothing else happens. The change is not remembered anywhere, so the delegate holds new data and the list is never told.

The full refresh path loses changes in a different way. `notifyDataSetChangedSelf` checks only that a RecyclerView is set, so during a pass it does call `notifyDataSetChanged()`. RecyclerView answers that with an `IllegalStateException`, and the method logs any Throwable instead of throwing it. The crash is avoided, but the refresh is gone just the same.

This window is wider than it sounds. `isComputingLayout()` is also true while RecyclerView moves its children during a scroll, and that is when new rows are bound. A delegate that loads its next page when a late row is bound, and gets the answer synchronously from a cache, reports its change exactly then. I consider that a realistic pattern for a wrapper whose whole purpose is to host somebody else's adapter.

Take two headers and a delegate that reports a change at 3 for 4 items. Outside a pass, `notifyItemRangeChangedSelf(3, 4)` notifies four rows from row 5, as its own comment says. Inside a pass the present code sends nothing, and rows 5 to 8 keep their old content. With the new behaviour the observer sees that the list is busy, posts `mDeferredRefresh` and returns. Once the pass is over the runnable calls `notifyDataSetChangedSelf()`, and those rows are bound again with everything else.

The obvious alternative is to queue each range and replay it later. I do not trust that. The wrapper takes its counts live from the delegate, so the running pass may already have read the new item count before the replay happens. Replaying an insertion of 5 items on top of that could make RecyclerView count them twice and complain about inconsistent positions. A full refresh carries no positions, so it is right whatever the pass has already seen.

The price is that a change which arrives mid-pass loses its item animation and its payload. I accept that, because the choice today is between no update and a plain one. Changes reported outside a pass, with nothing pending, still go through the Self methods with their ranges intact.

Once a refresh is pending, later changes have to join it even if the pass has ended in the meantime. Suppose an insertion is swallowed during layout, and a removal arrives just after it but before the runnable runs. Forwarding the removal alone would describe a list that RecyclerView has never been told about. So `deferNotification()` returns true straight away while `mRefreshPending` is set, and both changes end up in the same refresh. It also means that ten changes in one pass cost one post.

Empty ranges need care. A delegate that asks for more data while binding its last row, and gets nothing back, may well report a range of 0 items. If that started a refresh, the last row would be bound again, ask again, and the list would refresh without end. The observer therefore defers a range only when `itemCount > 0`, and an empty one goes on to its Self method exactly as it does now. `onChanged` carries no count, so it is deferred whenever the list is busy.

A related risk remains for a delegate that reports a real change every time it binds a row. Today those reports vanish quietly, whereas with the deferral each refresh would lead to another. Such a delegate already fails on a plain RecyclerView, which throws in that situation, so I do not see it as use worth protecting. It is still worth knowing about when someone looks into a list that never settles.

I put the decision in the observer, because that is where delegate changes enter this adapter. The Self methods are package-private and may have other callers, which I would still have to check, so I leave their behaviour alone. The check in `notifyItemRangeChangedSelf` therefore stays as a guard for direct calls, and only its comment needs to explain who handles the busy case for the delegate. The description at the top of the class also speaks of forwarding, so it should mention the deferred refresh.

The flag must not get stuck, because a stuck flag would swallow every later change. The runnable clears it before it calls `notifyDataSetChangedSelf()`. The flag is also set from the return value of `post`, so if the runnable is refused, the next change starts fresh. When no RecyclerView is set, `deferNotification()` returns false and the Self methods skip the call as before.

Detaching is the other way out. When the list lets go of the adapter, a waiting refresh has no purpose, since a list that attaches the adapter later builds its rows from scratch. `onDetachedFromRecyclerView` therefore removes the runnable from the list and clears the flag before it unregisters the observer. CustomMainRecyclerView also swaps delegates through `setDelegateAdapter`. If a refresh is pending across such a swap, it merely refreshes the new delegate's rows once more, which is harmless.

The runnable goes through `mRecyclerView.post`, so it runs on the main thread in a later message, when the layout or scroll pass has finished. In the frames between, the list may draw the old content once, which is no worse than today, when it keeps it. I prefer this to a check at the end of layout, because a layout listener would not fire for a pass that was only a scroll.

A test should use a delegate that reports from inside its own bind, once, and pin down that the list gets exactly one full refresh after the pass. It should do this for a change at 3 for 4 items, for an insertion, and for `notifyDataSetChanged()`. Two changes in the same pass should still give one refresh, and a range of 0 items should give none. A further case should detach the adapter while a refresh is pending, attach it again and check that an ordinary change is forwarded with its range. The last one should report a change on an idle list and see it arrive at once, shifted by the headers.

@@ -4,7 +4,9 @@
  * or a container. onCreateViewHolder wraps each row in a CustomRelativeLayout and creates a
  * delegate holder only for delegate view types; onBindViewHolder picks the source view by position
  * and hands it to CustomMainViewHolder, which moves it into the wrapper. An AdapterDataObserver
- * forwards the delegate's change notifications with positions shifted by the header count.
+ * forwards the delegate's change notifications with positions shifted by the header count; those
+ * that arrive while the list is computing layout are merged into one full refresh posted for
+ * later.
  * getItemViewType, onBindViewHolder and getItemCount all assume this row order, so a change to one
  * must be mirrored in the others.
  */
@@ -69,6 +71,22 @@
      */
     private int mRecycleViewHeight;
     private OnItemStateChangedListener mOnItemStateChangedListener;
+    /**
+     * True while mDeferredRefresh is waiting to run; every non-empty delegate change that arrives
+     * in that time is covered by it and must not be forwarded on its own.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Stands in for the delegate changes that arrived while the RecyclerView was computing layout.
+     */
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that changes reported from here on are handled normally again.
+            mRefreshPending = false;
+            notifyDataSetChangedSelf();
+        }
+    };
 
     public CustomMainRecyclerAdapter (Context context){
         mContext = context;
@@ -183,6 +201,12 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A list that attaches this adapter later builds its rows from scratch, so a waiting
+        // refresh is dropped together with its flag.
+        if (mRefreshPending) {
+            recyclerView.removeCallbacks(mDeferredRefresh);
+            mRefreshPending = false;
+        }
         if (delegateAdapter != null) {
             // Unregistered first so the delegate's later notifications no longer reach this
             // adapter.
@@ -508,35 +532,79 @@
         @Override
         public final void onChanged() {
             // Delegate notifications are forwarded with positions shifted past the headers by the
-            // Self methods.
+            // Self methods, unless a deferred refresh takes their place. Empty ranges are never
+            // deferred: a delegate reporting one from a bind would otherwise refresh endlessly.
+            if (deferNotification()) {
+                return;
+            }
             notifyDataSetChangedSelf();
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount) {
+            if (itemCount > 0 && deferNotification()) {
+                return;
+            }
             notifyItemRangeChangedSelf(positionStart, itemCount);
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (itemCount > 0 && deferNotification()) {
+                return;
+            }
             notifyItemRangeChangedSelf(positionStart, itemCount, payload);
         }
 
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount > 0 && deferNotification()) {
+                return;
+            }
             notifyItemRangeInsertedSelf(positionStart, itemCount);
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount > 0 && deferNotification()) {
+                return;
+            }
             notifyItemRangeRemovedSelf(positionStart, itemCount);
         }
 
         @Override
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount > 0 && deferNotification()) {
+                return;
+            }
             // Only the start position is forwarded, so one row is moved whatever itemCount is.
             notifyItemMovedSelf(fromPosition, toPosition);
         }
+    }
+
+    /**
+     * Decides whether a delegate change has to wait for a full refresh. Ranges are not replayed
+     * later, because the running layout may already have read the delegate's new item count and
+     * would then count the same change twice.
+     *
+     * @return true when a deferred refresh covers the change and it must not be forwarded
+     */
+    private boolean deferNotification() {
+        // Without a RecyclerView the Self methods skip the notification anyway.
+        if (mRecyclerView == null) {
+            return false;
+        }
+        // The list does not know about the earlier change yet, so positions reported now would not
+        // fit its state, even if the layout has finished in the meantime.
+        if (mRefreshPending) {
+            return true;
+        }
+        if (!mRecyclerView.isComputingLayout()) {
+            return false;
+        }
+        // Stays false when the post is refused, so that later changes are not swallowed.
+        mRefreshPending = mRecyclerView.post(mDeferredRefresh);
+        return true;
     }
 
     final void notifyDataSetChangedSelf() {
@@ -556,8 +624,9 @@
     final void notifyItemRangeChangedSelf(int positionStart, int itemCount) {
         try{
             // Skipped while the RecyclerView is computing layout, since it throws
-            // IllegalStateException on notifications then; an itemCount of 1 or less, including 0,
-            // notifies the single row at positionStart.
+            // IllegalStateException on notifications then; the observer has already deferred
+            // non-empty delegate changes in that case, so this only guards the remaining calls.
+            // An itemCount of 1 or less, including 0, notifies the single row at positionStart.
             if (mRecyclerView != null  && !mRecyclerView.isComputingLayout()) {
                 if (itemCount > 1) {
                     // Example: with 2 headers, a delegate change at 3 for 4 items notifies rows 5
